The deep clean header shows storage usage with a rising wave, but the wave and the percent number don't move together. On first display the percent text shows its final value at once while the wave takes two seconds to fill. After a clean finishes, or when the fragment resumes with different usage, the wave level jumps to the new height with no transition. The percent should count along with the wave, and any later change in usage should ease from the current level to the new one. That way freed space is visible as the wave drops.

Today `updateMemoryInfo` reads the storage info and writes the percent text straight away as the truncated integer of `percent * 100`. It then picks background, description and text colour from the thresholds and calls `animateWaterLevel(percent)`. On the first call, `animateWaterLevel` builds an `AnimatorSet` that plays two animations together. One is an endless wave shift on `waveShiftRatio`. The other is an `ObjectAnimator` on `waterLevelRatio` from 0 to the ratio over 2000 ms with a `DecelerateInterpolator`. Every later call only sees that `animatorSet` is non-null and calls `mWaveView.setWaterLevelRatio(percent)` directly.

That causes two visible mismatches. On the first call with a ratio of 0.65, the text reads 65 from the first frame while the water is still near the bottom. It takes the full two seconds to reach 0.65. After that, every header refresh jumps the level. The `statusValue` observer calls `updateMemoryInfo` after each clean, and `onResume` calls it on every resume. If a clean drops usage from 0.65 to 0.40, the wave snaps from 0.65 to 0.40 in one frame and the text snaps from 65 to 40. Showing that drop is the point of the header.

There is also a latent conflict in the current code. If a second `updateMemoryInfo` arrives within the first two seconds, `setWaterLevelRatio` writes the new level once. The still-running `waterLevelAnim` then overwrites it on its next frame, so the wave settles at the old value while the text shows the new one. Ignoring that conflict is no longer acceptable once later changes are animated too.

My plan is to split the two concerns. The `AnimatorSet` keeps doing only what its field comment says: it marks that the endless wave shift is running. The water level and the percent text move to a single `ValueAnimator` kept in a new field. Its update listener writes both the wave level and the text from the same animated value, so they cannot drift apart. Whenever the level has to change, any running level animator is cancelled first and a new one starts. That removes the overwrite conflict, because only one animation ever drives `waterLevelRatio`.

I could keep the `ObjectAnimator` on `waterLevelRatio` and attach an update listener for the text. But later changes need to start from wherever the wave currently is, and `ObjectAnimator` inside the set cannot be retargeted. Tracking the shown level myself means `shownPercent` is updated on every frame. A new change can then start from exactly what is on screen, even mid-animation. That avoids depending on a getter on the wave view, which this code does not use anywhere. A plain `ValueAnimator` is already imported and keeps the set simple. With the level gone from the set, the set plays a single animation. The `List`/`ArrayList` scaffolding becomes dead, so I drop it and its two imports.

The first call keeps today's behaviour for the wave: rise from 0 to the ratio over 2000 ms, decelerating. The text now counts up with it. Later calls use a shorter 600 ms ease from `shownPercent` to the new ratio, still with a `DecelerateInterpolator`. Two seconds would feel sluggish for a change after a clean, and the first fill is the only dramatic moment.

Calls with an unchanged ratio must not restart anything. `onResume` refreshes the header every time, and restarting a 600 ms animation from the same level to the same level is harmless but wasteful. If the first fill is still in progress, it would also cancel that fill and replace it with a shorter one. So I store the target of the current animation in `targetPercent`. I initialise it to -1 so no real ratio matches before the first start, and return early when the new ratio equals it. The comparison is exact float equality. Two readings of the same storage state produce the same float from `getUsageRatio`. A tiny real change in free space produces a different float and gets a short animation, which is fine.

`updateMemoryInfo` no longer writes the percent text itself; the level animation owns it. The truncation rule stays the same and moves into a small static helper, along with its comment about 0.657 showing 65. The colour and background still follow the final ratio immediately, as before. During a descent from 0.85 to 0.40, the `_m` background and white text appear at once while the number counts down from 85 to 40. That is acceptable and keeps the threshold block untouched. The closing comment in `updateMemoryInfo` becomes false ("only the first call starts an animation"), so I rewrite it to say the first call starts the wave and later calls animate only a changed ratio.

An example with the present lines: a fresh fragment with ratio 0.65 shows text 65 immediately and the wave rises over 2 s. After a clean that brings the ratio to 0.40, text and wave jump to 40 and 0.40 in one frame. With the new lines, the text counts 0 to 65 while the wave rises, both finishing together at 2 s. After the clean, both ease from 0.65 down to 0.40 over 600 ms. If the clean lands 1 s into the first fill, when the wave shows about 0.49, the fill is cancelled. The new animation eases from about 0.49 to 0.40, with no overwrite fight.

One edge case is the end value. `ValueAnimator.ofFloat(from, to)` computes `from + fraction * (to - from)`. When `from` is not zero, that can land one ulp below `to`. For example, easing from 0.8 to a ratio just above 0.66 could end on a value whose `* 100` truncates to 65 instead of 66. Then the final text would disagree with what the old immediate `setText` showed. So the listener uses `to` itself once the animated fraction reaches 1. That guarantees the resting text and level match the old direct computation exactly. When animations are disabled system-wide, the animator jumps to its end, the fraction is 1, and the same path writes the exact final values.

On lifetime: the existing `onDestroy` cancels `animatorSet` because the wave shift repeats forever. The level animator is finite, but it can still be running when the fragment is destroyed. I cancel it in the same place. The update listener must not touch fragment fields that a view unbinder may clear before `onDestroy`. So I capture the wave view and percent text view in locals when the animator starts. I take the format string through the text view's context rather than the fragment's `getString`, which would throw once the fragment is detached. `shownPercent` is still written from the listener, but it is a plain float field and safe.

Nothing outside these methods changes. `showDetailFragment`, the observers, the permission flow and `updateRubbish` are untouched. The `DeepCleanScrollListener` still receives the fragment and works on `mDeepFuncView` as before. The generated binding still binds the same fields, since no `@BindView` field is renamed or removed. The set of thresholds, drawables, description strings and colours is identical.

A test should pin down several things. A first header update with ratio 0.65 ends with the wave level at 0.65 and the text formatted with 65. A second update with the same ratio starts no new level animation. A second update with 0.40 ends at 0.40 and 40 with no frame above the starting level. An update arriving mid-fill starts from the level shown at that moment rather than from 0 or from the old target. With the animator duration scale set to zero, the final text must still equal the truncation of the exact ratio, which covers the ulp case.

@@ -58,8 +58,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -120,6 +118,18 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Drives the water level and the percent text together; replaced whenever the usage ratio
+     * changes, so a later header update eases from the level on screen to the new one.
+     */
+    private ValueAnimator levelAnimator;
+
+    /** The usage ratio currently drawn by the wave and the percent text, updated on every frame. */
+    private float shownPercent;
+
+    /** The usage ratio the current level animation ends at; -1 before the first animation. */
+    private float targetPercent = -1f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_deep_clean;
@@ -143,6 +153,9 @@
         // keep driving the WaveView.
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
         }
         EventBusHelper.unregister(this);
     }
@@ -327,33 +340,63 @@
     }
 
     private void animateWaterLevel(float percent) {
-        // On later calls the level is set straight away with no animation; the wave keeps moving
-        // under the running set.
-        if (animatorSet != null) {
-            mWaveView.setWaterLevelRatio(percent);
+        if (animatorSet == null) {
+            // The shift goes from 0 to 1 every second, forever, and the linear interpolator keeps
+            // the speed even.
+            ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
+            waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
+            waveShiftAnim.setDuration(1000);
+            waveShiftAnim.setInterpolator(new LinearInterpolator());
+
+            animatorSet = new AnimatorSet();
+            animatorSet.play(waveShiftAnim);
+            mWaveView.setShowWave(true);
+            animatorSet.start();
+
+            // The level rises from 0 to the usage ratio over 2 s, slowing toward the end, and the
+            // percent text counts up with it; for a ratio of 0.65 both settle at 0.65.
+            startLevelAnimation(0f, percent, 2000);
             return;
         }
-        List<Animator> animops = new ArrayList<>();
-
-        // The shift goes from 0 to 1 every second, forever, and the linear interpolator keeps the
-        // speed even.
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animops.add(waveShiftAnim);
-
-        // The level rises from 0 to the usage ratio over 2 s, slowing toward the end; for a ratio
-        // of 0.65 it settles at 0.65.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, percent);
-        waterLevelAnim.setDuration(2000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animops.add(waterLevelAnim);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animops);
-        mWaveView.setShowWave(true);
-        animatorSet.start();
+        // An unchanged ratio leaves the running or finished level animation alone.
+        if (percent == targetPercent) {
+            return;
+        }
+        // A changed ratio eases from the level on screen, even mid-animation, to the new one while
+        // the wave keeps moving under the running set.
+        startLevelAnimation(shownPercent, percent, 600);
+    }
+
+    private void startLevelAnimation(float from, final float to, long duration) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        targetPercent = to;
+        // The listener holds the views it was started with, so it never reads fields that may
+        // have been cleared.
+        final WaveView waveView = mWaveView;
+        final TextView percentView = mTvMemPercent;
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so the resting text never loses a point
+                // to float rounding.
+                shownPercent = animation.getAnimatedFraction() >= 1f
+                        ? to : (Float) animation.getAnimatedValue();
+                waveView.setWaterLevelRatio(shownPercent);
+                showPercentText(percentView, shownPercent);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private static void showPercentText(TextView percentView, float percent) {
+        // The cast truncates: a ratio of 0.657 shows 65.
+        int percentInt = (int) (percent * 100);
+        percentView.setText(percentView.getContext().getString(R.string.disk_mem_percent, percentInt));
     }
 
     private void updateMemoryInfo() {
@@ -361,9 +404,7 @@
         mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileSizeFormatter.format(info.availableBytes)));
 
         float percent = info.getUsageRatio();
-        // The cast truncates: a ratio of 0.657 shows 65.
-        int percentInt = (int) (percent * 100);
-        mTvMemPercent.setText(getString(R.string.disk_mem_percent, percentInt));
+        // The percent text is written by the level animation, so it follows the wave.
 
         // Below 0.4 uses the _s background, from 0.4 up to but not including 0.8 uses _m, and 0.8
         // or more uses _b with a fixed non-white percent color; 0.8 itself falls into the last
@@ -382,7 +423,8 @@
             mTvMemPercent.setTextColor(0xff6d0000);
         }
 
-        // Called on every header update, but only the first call starts an animation.
+        // Called on every header update; the first call starts the wave, later calls animate the
+        // level and the percent text only when the ratio has changed.
         animateWaterLevel(percent);
     }
 
